MaskFilterView does not size itself around the glowing circle it draws. With a wrap_content width it fills all the width its parent offers. Where the width is unconstrained, such as in a horizontal scroll container, it measures to nothing and disappears. Padding is ignored, so the circle is never inset. The center comes from the measured size, not the size the view is finally laid out with. Changing the radius redraws but never re-measures. The view should take just enough room for the circle, its blur halo and the checked ring, plus padding. It should stay square and width-driven and keep the circle centered in its real bounds.

Today onMeasure forwards the width spec as both specs to super.onMeasure. The default View measurement resolves each dimension with getDefaultSize. Under EXACTLY or AT_MOST that returns the spec size, and under UNSPECIFIED it returns the suggested minimum. The view never says how big its content is. A wrap_content width, which arrives as AT_MOST, therefore takes the full available width and becomes a square of that size. An unspecified width, which is what a horizontal scroller or some list parents pass, falls back to the suggested minimum. With no background and no minWidth that is 0, and the circle is never seen.

The content has a clear extent. onDraw paints a circle of radius around the center with a SOLID (or other) BlurMaskFilter whose radius is blurRadius, 30. When checked it also strokes a ring at radius + 5 with a 10-pixel stroke, so the ring reaches radius + 10. The blur halo fades out over roughly blurRadius past the edge. So the view needs about radius plus the larger of the blur spread and the ring reach on every side. For the default radius of 50 that is 80 from the center, a 160-pixel square.

I will compute that extent in one small method instead of repeating the arithmetic in onMeasure. I will not hard-code the ring reach there. I will derive it from strokePaint's stroke width, 5 + ceil(10 / 2) = 10. That way the measurement follows the paint if the stroke is ever changed. The blur part uses the existing blurRadius field, which every filter in setBlurType is already built from.

For the measurement itself I keep the square, width-driven shape that the class comment and the existing onMeasure describe. I will not start consulting the height spec, because callers may rely on a view that is as tall as it is wide. The desired side is twice the content extent plus padding. That is passed through resolveSize against the width spec. The result goes to setMeasuredDimension for both dimensions. I also take the max with getSuggestedMinimumWidth, so a minWidth or background still sets a floor as it does now.

resolveSize gives exactly the three behaviours I want. An EXACTLY width still wins, so a view laid out at 200 pixels stays 200 by 200 as today. An AT_MOST width now gives min(desired, spec size) instead of the whole spec size. UNSPECIFIED now gives the desired size instead of the suggested minimum.

I could instead keep super.onMeasure and patch the result afterwards. That would still read the suggested minimum in the UNSPECIFIED case and would mean measuring twice. Setting the dimension directly is clearer.

The padding has to count in the square, and the side is shared. When horizontal and vertical padding differ I use the larger of the two sums. Then the padded content area is at least the content size in both directions, and nothing is clipped on the side with more padding.

The center also needs to move. Now it is set in onMeasure from getMeasuredWidth and getMeasuredHeight. A parent is free to lay the view out at a size other than the one it measured, and onMeasure can run several times with trial specs before the final layout. So the recorded center can belong to a size the view never ends up with. I will compute the center from the bounds given to onLayout instead. There the right minus left and bottom minus top are the real size.

Within that size the center sits in the middle of the padded area. That is the left padding plus half of what remains after both horizontal paddings, and the same vertically. I prefer onLayout over onSizeChanged because a padding change requests a layout but may not change the size. onSizeChanged would then leave a stale center, while onLayout runs on every layout pass. Like onMeasure in this class, the override is declared public final, which widens View's protected method and matches the file's style.

setWidth sets the radius, and the radius now decides the measured size. So invalidate alone is no longer enough. Growing the radius would draw past the bounds, and shrinking it would leave unused space. setWidth will call requestLayout as well as invalidate, and its doc comment will say so. The other setters keep only invalidate. Color, the checked ring and the blur style do not change the measured extent, since it already reserves room for the ring and the blur in every state. That keeps the view from jumping in size when it is checked or unchecked.

Some comments become false and need mending. The class comment says onMeasure makes the view square from its width and records the center. It will instead say that onMeasure sizes the square around the circle, blur and padding under the width spec, that onLayout records the center, and that setWidth also requests a layout. The public centerX and centerY fields get a short comment saying where they are now set. The comment inside onMeasure is replaced by one explaining how the width spec is honoured.

Some examples, all with radius 50 and no padding. A wrap_content width in a parent offering 1080 pixels gives 1080 by 1080 today, with the circle lost in the middle of a huge square. It will give 160 by 160. In a horizontal scroller the width is unspecified, and today the size is 0 by 0 and nothing is drawn. It will be 160 by 160 with the center at 80, 80. An exact 200-pixel width gives 200 by 200 both before and after. With padding of 20 on every side, the desired side becomes 200 and the center lands at 20 + 160 / 2 = 100 in both directions.

Some edge cases. If a parent gives an AT_MOST width smaller than the desired size, the view takes that smaller size and the blur is clipped at the edges, just as an exact small width clips it today. Nothing new breaks there. Before the first layout the center stays at its default of 0, as it does now before the first measure. An unknown blur type in setBlurType still keeps the old filter. The INNER style does not spread outward, but I reserve the same room for it so the size does not depend on the style. The existing construction with a context followed by setCheckd(true) still builds a view that draws the circle and ring. Its measured size now depends on the spec it gets rather than being 0 or the full parent width.

A test should measure a fresh view with an UNSPECIFIED width spec and expect a 160 by 160 measured size. It should measure with AT_MOST 1080 and expect 160, with AT_MOST 100 and expect 100, and with EXACTLY 200 and expect 200 in both dimensions. After setWidth(60) it should expect a layout request and a measured side of 180 on the next unspecified pass. With padding applied and a layout at 0, 0, 200, 200, it should expect centerX and centerY of 100.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle with a blur mask filter at the view's center, plus a white outline ring
  * when checked. The setters change the color, radius, checked state and blur style, and each calls
- * invalidate so onDraw uses the new values on the next frame. onMeasure makes the view square from
- * its width and records the center that onDraw draws around.
+ * invalidate so onDraw uses the new values on the next frame; setWidth also requests a layout
+ * because the radius decides the view's size. onMeasure makes the view square, sized under the
+ * width spec to fit the circle, its blur, the checked ring and the padding, and onLayout records
+ * the center that onDraw draws around.
  */
 package com.fl.light.ui.views;
 
@@ -21,6 +23,10 @@
     public final int blurRadius = 30;
     public Paint blurPaint;
     public Paint strokePaint;
+    /**
+     * Center of the circle in the view's own coordinates, set in onLayout from the size the view
+     * was actually laid out with and its padding.
+     */
     public int centerX;
     public int centerY;
     public int color;
@@ -70,6 +76,16 @@
         return color;
     }
 
+    /**
+     * Distance from the center to the outer edge of what onDraw paints: the blur spreads about
+     * blurRadius past the circle, and the checked ring, stroked at radius + 5, reaches half its
+     * stroke width beyond that. Room is kept for both whether or not the view is checked.
+     */
+    public int getContentRadius() {
+        int ringReach = 5 + (int) Math.ceil(strokePaint.getStrokeWidth() / 2);
+        return radius + Math.max(blurRadius, ringReach);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,12 +100,25 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width spec is passed for both dimensions, so the view is square with its side set by
-        // the width.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        // The center is in the view's own coordinates, from this pass's measured size.
-        centerX = getMeasuredWidth() / 2;
-        centerY = getMeasuredHeight() / 2;
+        // The view stays square with its side set by the width spec. The side is what the circle,
+        // its blur, the ring and the padding need: an EXACTLY width replaces it, an AT_MOST width
+        // caps it, and an UNSPECIFIED width takes it as is. The height spec is not consulted.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int desired = 2 * getContentRadius() + Math.max(horizontalPadding, verticalPadding);
+        int side = resolveSize(Math.max(desired, getSuggestedMinimumWidth()), widthMeasureSpec);
+        setMeasuredDimension(side, side);
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The center follows the size the view was laid out with, which the parent may set
+        // differently from the measured size, and sits in the middle of the padded area.
+        int width = right - left;
+        int height = bottom - top;
+        centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2;
+        centerY = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2;
     }
 
     public void setBlurType(int blurType) {
@@ -128,10 +157,12 @@
     }
 
     /**
-     * Sets the circle's radius in pixels, not the view's width.
+     * Sets the circle's radius in pixels, not the view's width. The measured size depends on the
+     * radius, so this requests a new layout as well as a redraw.
      */
     public void setWidth(int width) {
         this.radius = width;
+        requestLayout();
         invalidate();
     }
 }
